The attendance tests for groups seed only the records they expect to be counted. An app that mixed in last month's records, another group's students or another member's attendance would therefore still show the expected figures and pass. The tests should show that the group's attendance tab counts only the current month and its own classrooms. They should also show that a member's own month and trend hold only that member's records, and that the admin's list keeps members apart. Seeding attendance should become short enough to make such cases cheap to write. Every existing check stays.

The attendance tests here all follow the same pattern: insert a few records, open a screen and compare the figures it shows. What strikes me is that every inserted record is one the screen is supposed to count. In `memberSeesTheirOwnAttendanceOfTheMonth` all four rows carry the member id `mem-grp-mine`, the group id `grp-mine` and a date within the first four days of the current month. In `groupAttendanceTabShowsTheMonthPerClassroomAndTheTrend` all four rows belong to two students of the one group, again on the first two days of the month.

Such data cannot tell a correct query from one that lacks a filter. Take the member's month: three `PRESENT` and one `SICK_LEAVE` give "3 dari 4 sesi" and "75%". If the app forgot to filter by month, or by member, the same four rows would come back and both texts would still match. The figures prove that counting works, but they say nothing about what is being counted. For an analytics screen, that second question matters just as much.

So I want cases in which some records are deliberately out of scope, with values chosen so that counting them changes the text. The three boundaries that matter are the month, the group and the member. They concern different screens, so I prefer a test per boundary over one large scenario. When one fails, its name then says which boundary leaks.

Before adding cases I have to deal with the seeding. The row for `student_attendances` is written out in two tests, and the row for `member_attendances` in two tests and again inside `umarInGroup`. Each copy derives `is_present` from `type == "PRESENT"` and builds its own id and date. Copying that block once more for every out-of-scope record would bury the point of each new test under JSON building.

I therefore introduce `studentAttendances` and `memberAttendances`, which take a starting date and a vararg of types and write one record a day. This is the convention `umarInGroup` already uses for its `types`, so the style is familiar. The starting date is a plain `LocalDate`, so last month is simply `month.minusMonths(1)`, and the 16:00 session of the drill-down test starts at `month.plusDays(2)`. I considered a fully general row builder with every column as a parameter, but no test needs it and the calls would be no shorter than the JSON.

The attendance ids need some care. The present ids end in the day's index, such as `grp-mine-0`, which would clash as soon as the same student or member has records from two months. The helpers put the ISO date into the id instead, so day one of this month and day one of last month are distinct rows. The limit is one record per person per day. All the seeded data respects that, and the KDoc says so.

The drill-down test also writes `time_label`, and the other student rows do not. I keep that difference: `session` is null by default and the column is then left out. The test for the paying admin still ends up with two attended 07:00 records for each student, and one attended and one sick record at 16:00. That is five of six sessions, so the "83.3%" it scrolls to still follows from its data. The rows are also inserted in the same order as today.

For the member boundary I need a second member besides the one `umarInGroup` creates. Rather than cloning that function, I make the educator profile, the membership and the records a general `memberInGroup`, and let `umarInGroup` delegate to it with its name and id. The member id and user id come out the same as now. Only the educator id changes, from `edu-2` to `edu-umar`, consistently in both the profile and the membership row, so two extra members cannot collide on it.

For the group boundary, `otherGroup` inserts a group with its own classroom and gives the user no membership in it. `classroomOfGroup` gets a classroom name and an educator id as parameters with today's values as defaults, so its existing calls seed the same rows. The foreign classroom belongs to `edu-other`. Were it `edu-1`, the user would own it, and it would probably turn up elsewhere on the user's screens for quite legitimate reasons, which would muddy the check.

Now the figures for the group's tab. The group's own records are three attended out of four, shown as "2 siswa • 3/4 sesi". In the month case both students also have two sick days at the start of last month. An unfiltered month would give three of eight, so the awaited text would never appear. In the group case a student of the other group has two sick days. Folding those in would give three of six, and the test also asserts that no node shows the other classroom's name. With today's data neither mistake would alter the text at all.

The member's month works the same way. Two sick days last month, or two sick days of another member this month, would each turn "3 dari 4 sesi" into three of six and "75%" into half. For the member's trend I give the other member three attended days. The member's own two records must still read "Hadir 1 • Tidak hadir 1 • Total 2 sesi", whereas a mixed result would have a total of five. I do not seed last month for a trend test, because the trend covers a semester and last month may lie inside or outside it depending on when the test runs.

For the admin, the member list is the interesting screen. With one member at two attended and one missed, and another at one attended and two missed, each row has to show its own pair of numbers, and swapped or summed records fail. Opening the first member then has to give a total of three sessions, not six. I use two other members rather than the admin's own records, since a filled own month might push the button to the list further down that tab, and that layout is not what I am testing.

There are a few assumptions to confirm. The stand-in database probably applies the group, member and date filters the way the real service does; if it ignored one of them, the matching new case would fail because of the stand-in and not the app, so that is the first thing to check on a failure. Seeding records up to the fourth day of the month even when today is earlier is what the tests already do, and I keep that.

Finally, the taps that open the attendance tab appear in two tests and would appear in two more, so they become `openAttendanceTab` next to `openGroupDetail`. No existing assertion is removed or relaxed: the existing tests keep their texts and percentages and change only in how their data is written and how the tab is opened. Every new case uses text formats that the existing tests already match, so a failure should point at the counting and not at wording.

@@ -55,11 +55,20 @@
         })
     }
 
-    /** The group's classroom "Kelas Al-Fatih" with Zaid Abdullah and Umar Faruq (ids "<groupId>-zaid", "<groupId>-umar"). */
-    private fun classroomOfGroup(groupId: String) {
+    /** Another group, "Rumah Tahfizh", that the user is no member of, with another educator's classroom "Kelas Al-Badr". */
+    private fun otherGroup(groupId: String) {
+        Db.insert("groups", buildJsonObject {
+            put("group_id", groupId); put("group_name", "Rumah Tahfizh"); put("invitation_code", "RT5678")
+            put("member_attendance_required", false)
+        })
+        classroomOfGroup(groupId, name = "Kelas Al-Badr", educatorId = "edu-other")
+    }
+
+    /** The group's classroom [name] with Zaid Abdullah and Umar Faruq (ids "<groupId>-zaid", "<groupId>-umar"). */
+    private fun classroomOfGroup(groupId: String, name: String = "Kelas Al-Fatih", educatorId: String = "edu-1") {
         Db.insert("classrooms", buildJsonObject {
-            put("classroom_id", "$groupId-cls"); put("name", "Kelas Al-Fatih"); put("description", ""); put("group_id", groupId)
-            put("educator_id", "edu-1")
+            put("classroom_id", "$groupId-cls"); put("name", name); put("description", ""); put("group_id", groupId)
+            put("educator_id", educatorId)
         })
         for ((id, name) in listOf("zaid" to "Zaid Abdullah", "umar" to "Umar Faruq")) {
             Db.insert("students", buildJsonObject {
@@ -68,22 +77,47 @@
         }
     }
 
+    /**
+     * The student "<groupId>-<student>" of [classroomOfGroup] has one record a day from [from] on, of these [types];
+     * [session] is the records' time label, left out when null.
+     */
+    private fun studentAttendances(groupId: String, student: String, from: LocalDate, vararg types: String, session: String? = null) {
+        types.forEachIndexed { day, type ->
+            val date = from.plusDays(day.toLong())
+            Db.insert("student_attendances", buildJsonObject {
+                put("attendance_id", "$groupId-$student-$date"); put("owner_id", "$groupId-$student")
+                if (session != null) put("time_label", session)
+                put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", date.toString())
+            })
+        }
+    }
+
+    /** The member [memberId] of [groupId] has one record a day from [from] on, of these [types]. */
+    private fun memberAttendances(memberId: String, groupId: String, from: LocalDate, vararg types: String) {
+        types.forEachIndexed { day, type ->
+            val date = from.plusDays(day.toLong())
+            Db.insert("member_attendances", buildJsonObject {
+                put("attendance_id", "$memberId-$date"); put("member_id", memberId); put("group_id", groupId)
+                put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", date.toString())
+            })
+        }
+    }
+
+    /** Another educator, [name], is a member ("mem-<id>-<groupId>") of [groupId] with one record a day from [month]'s first, of these [types]. */
+    private fun memberInGroup(id: String, name: String, groupId: String, month: LocalDate, vararg types: String) {
+        Db.insert("educator_profiles", buildJsonObject {
+            put("user_id", "user-$id"); put("educator_id", "edu-$id"); put("full_name", name); put("has_completed_onboarding", true)
+        })
+        Db.insert("group_members", buildJsonObject {
+            put("member_id", "mem-$id-$groupId"); put("group_id", groupId); put("user_id", "user-$id"); put("educator_id", "edu-$id")
+            put("role", "member"); put("joined_at", "2026-01-05T08:00:00Z")
+        })
+        memberAttendances("mem-$id-$groupId", groupId, month, *types)
+    }
+
     /** Umar Hasan, another educator, is a member of [groupId] with one record a day from [month]'s first, of these [types]. */
-    private fun umarInGroup(groupId: String, month: LocalDate, vararg types: String) {
-        Db.insert("educator_profiles", buildJsonObject {
-            put("user_id", "user-umar"); put("educator_id", "edu-2"); put("full_name", "Umar Hasan"); put("has_completed_onboarding", true)
-        })
-        Db.insert("group_members", buildJsonObject {
-            put("member_id", "mem-umar-$groupId"); put("group_id", groupId); put("user_id", "user-umar"); put("educator_id", "edu-2")
-            put("role", "member"); put("joined_at", "2026-01-05T08:00:00Z")
-        })
-        types.forEachIndexed { day, type ->
-            Db.insert("member_attendances", buildJsonObject {
-                put("attendance_id", "umar-$groupId-$day"); put("member_id", "mem-umar-$groupId"); put("group_id", groupId)
-                put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", month.plusDays(day.toLong()).toString())
-            })
-        }
-    }
+    private fun umarInGroup(groupId: String, month: LocalDate, vararg types: String) =
+        memberInGroup("umar", "Umar Hasan", groupId, month, *types)
 
     /** The month's name as the app shows it ("Januari" …). */
     private fun monthName(month: LocalDate) = month.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("id"))
@@ -115,6 +149,13 @@
         waitForText("Ruang")
     }
 
+    /** From the group's detail: its tab of the students' attendance. */
+    private fun openAttendanceTab() {
+        val tab = hasText("Kehadiran") and hasClickAction()
+        waitFor(tab)
+        tap(tab)
+    }
+
     @Test fun groupPointTrendSheetRanksTheSemestersStudents() {
         startAs("Pengajar") { userId ->
             educatorInGroup(userId, "grp-trend", "admin")
@@ -143,18 +184,11 @@
         startAs("Pengajar") { userId ->
             educatorInGroup(userId, "grp-att", "admin")
             classroomOfGroup("grp-att")
-            for ((student, day, type) in listOf(Triple("zaid", 0L, "PRESENT"), Triple("zaid", 1L, "PRESENT"),
-                Triple("umar", 0L, "PRESENT"), Triple("umar", 1L, "SICK_LEAVE"))) {
-                Db.insert("student_attendances", buildJsonObject {
-                    put("attendance_id", "grp-att-$student-$day"); put("owner_id", "grp-att-$student")
-                    put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", month.plusDays(day).toString())
-                })
-            }
-        }
-        openGroupDetail("Admin")
-        val tab = hasText("Kehadiran") and hasClickAction()
-        waitFor(tab)
-        tap(tab)
+            studentAttendances("grp-att", "zaid", month, "PRESENT", "PRESENT")
+            studentAttendances("grp-att", "umar", month, "PRESENT", "SICK_LEAVE")
+        }
+        openGroupDetail("Admin")
+        openAttendanceTab()
         waitForText("Peringkat Per Kelas")
         waitForText("2 siswa • 3/4 sesi")
         app.onNodeWithText("Kelas Al-Fatih").assertExists()
@@ -167,20 +201,50 @@
         scrollTrendSheetTo("${monthName(month)}: 75.0% kehadiran")
     }
 
+    @Test fun groupAttendanceTabCountsOnlyThisMonth() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-att-month", "admin")
+            classroomOfGroup("grp-att-month")
+            studentAttendances("grp-att-month", "zaid", month, "PRESENT", "PRESENT")
+            studentAttendances("grp-att-month", "umar", month, "PRESENT", "SICK_LEAVE")
+            // Last month both were sick twice; counted in, the classroom would show 3 of 8.
+            for (student in listOf("zaid", "umar")) {
+                studentAttendances("grp-att-month", student, month.minusMonths(1), "SICK_LEAVE", "SICK_LEAVE")
+            }
+        }
+        openGroupDetail("Admin")
+        openAttendanceTab()
+        waitForText("2 siswa • 3/4 sesi")
+    }
+
+    @Test fun groupAttendanceTabLeavesOutAnotherGroup() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-att-own", "admin")
+            classroomOfGroup("grp-att-own")
+            studentAttendances("grp-att-own", "zaid", month, "PRESENT", "PRESENT")
+            studentAttendances("grp-att-own", "umar", month, "PRESENT", "SICK_LEAVE")
+            otherGroup("grp-att-other")
+            studentAttendances("grp-att-other", "zaid", month, "SICK_LEAVE", "SICK_LEAVE")
+        }
+        openGroupDetail("Admin")
+        openAttendanceTab()
+        waitForText("2 siswa • 3/4 sesi")
+        app.onNodeWithText("Kelas Al-Fatih").assertExists()
+        assertTrue(app.onAllNodes(hasText("Kelas Al-Badr")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun premiumAdminDrillsIntoTheGroupsSessionAttendance() {
         val month = LocalDate.now().withDayOfMonth(1)
         startAs("Pengajar") { userId ->
             educatorInGroup(userId, "grp-drill", "admin")
             classroomOfGroup("grp-drill")
             // The 07:00 session: both attended twice; the 16:00 session: Zaid attended, Umar was sick.
-            for (row in listOf("zaid 0 07:00 PRESENT", "zaid 1 07:00 PRESENT", "umar 0 07:00 PRESENT", "umar 1 07:00 PRESENT",
-                "zaid 2 16:00 PRESENT", "umar 2 16:00 SICK_LEAVE")) {
-                val (student, day, label, type) = row.split(" ")
-                Db.insert("student_attendances", buildJsonObject {
-                    put("attendance_id", "grp-drill-$student-$day"); put("owner_id", "grp-drill-$student"); put("time_label", label)
-                    put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", month.plusDays(day.toLong()).toString())
-                })
-            }
+            studentAttendances("grp-drill", "zaid", month, "PRESENT", "PRESENT", session = "07:00")
+            studentAttendances("grp-drill", "umar", month, "PRESENT", "PRESENT", session = "07:00")
+            studentAttendances("grp-drill", "zaid", month.plusDays(2), "PRESENT", session = "16:00")
+            studentAttendances("grp-drill", "umar", month.plusDays(2), "SICK_LEAVE", session = "16:00")
             // The patterns and their drill-downs are premium: the user pays.
             activeSubscription(userId, "sub-grp-drill")
         }
@@ -188,8 +252,7 @@
         waitFor(hasText("Rumah Quran"))
         app.activityRule.scenario.recreate()
         openGroupDetail("Admin")
-        waitFor(hasText("Kehadiran") and hasClickAction())
-        tap(hasText("Kehadiran") and hasClickAction())
+        openAttendanceTab()
         waitFor(hasText("Tren Semester & Tahunan") and hasClickAction())
         tap(hasText("Tren Semester & Tahunan") and hasClickAction())
         scrollTrendSheetTo("${monthName(month)}: 83.3% kehadiran")
@@ -205,12 +268,7 @@
         startAs("Pengajar") { userId ->
             // The group requires its members' attendance, so its detail opens on "Kehadiranku".
             educatorInGroup(userId, "grp-mine", "member", attendanceRequired = true)
-            for ((day, type) in listOf(0L to "PRESENT", 1L to "PRESENT", 2L to "PRESENT", 3L to "SICK_LEAVE")) {
-                Db.insert("member_attendances", buildJsonObject {
-                    put("attendance_id", "grp-mine-$day"); put("member_id", "mem-grp-mine"); put("group_id", "grp-mine")
-                    put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", month.plusDays(day).toString())
-                })
-            }
+            memberAttendances("mem-grp-mine", "grp-mine", month, "PRESENT", "PRESENT", "PRESENT", "SICK_LEAVE")
         }
         openGroupDetail("Anggota")
         waitForText("Kehadiran Saya")
@@ -218,16 +276,51 @@
         app.onNodeWithText("75%").assertExists()
     }
 
+    @Test fun memberMonthLeavesOutLastMonth() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-mine-month", "member", attendanceRequired = true)
+            memberAttendances("mem-grp-mine-month", "grp-mine-month", month, "PRESENT", "PRESENT", "PRESENT", "SICK_LEAVE")
+            memberAttendances("mem-grp-mine-month", "grp-mine-month", month.minusMonths(1), "SICK_LEAVE", "SICK_LEAVE")
+        }
+        openGroupDetail("Anggota")
+        waitForText("Kehadiran Saya")
+        waitForText("3 dari 4 sesi")
+        app.onNodeWithText("75%").assertExists()
+    }
+
+    @Test fun memberMonthLeavesOutTheOtherMembers() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-mine-only", "member", attendanceRequired = true)
+            memberAttendances("mem-grp-mine-only", "grp-mine-only", month, "PRESENT", "PRESENT", "PRESENT", "SICK_LEAVE")
+            umarInGroup("grp-mine-only", month, "SICK_LEAVE", "SICK_LEAVE")
+        }
+        openGroupDetail("Anggota")
+        waitForText("Kehadiran Saya")
+        waitForText("3 dari 4 sesi")
+        app.onNodeWithText("75%").assertExists()
+    }
+
+    @Test fun memberTrendLeavesOutTheOtherMembers() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-my-trend-only", "member", attendanceRequired = true)
+            memberAttendances("mem-grp-my-trend-only", "grp-my-trend-only", month, "PRESENT", "SICK_LEAVE")
+            umarInGroup("grp-my-trend-only", month, "PRESENT", "PRESENT", "PRESENT")
+        }
+        openGroupDetail("Anggota")
+        waitFor(hasText("Lihat Tren Lengkap") and hasClickAction())
+        tap(hasText("Lihat Tren Lengkap") and hasClickAction())
+        waitForText("Tren Kehadiran Saya")
+        waitForText("Hadir 1 • Tidak hadir 1 • Total 2 sesi")
+    }
+
     @Test fun memberOpensTheirAttendanceTrend() {
         val month = LocalDate.now().withDayOfMonth(1)
         startAs("Pengajar") { userId ->
             educatorInGroup(userId, "grp-my-trend", "member", attendanceRequired = true)
-            for ((day, type) in listOf(0L to "PRESENT", 1L to "SICK_LEAVE")) {
-                Db.insert("member_attendances", buildJsonObject {
-                    put("attendance_id", "grp-my-trend-$day"); put("member_id", "mem-grp-my-trend"); put("group_id", "grp-my-trend")
-                    put("is_present", type == "PRESENT"); put("attendance_type", type); put("attendance_date", month.plusDays(day).toString())
-                })
-            }
+            memberAttendances("mem-grp-my-trend", "grp-my-trend", month, "PRESENT", "SICK_LEAVE")
         }
         openGroupDetail("Anggota")
         waitFor(hasText("Lihat Tren Lengkap") and hasClickAction())
@@ -252,6 +345,24 @@
         // His trend: the semester's sessions and his records of them.
         waitForText("Hadir 2 • Tidak hadir 1 • Total 3 sesi")
         waitForText("Riwayat Kehadiran (3)")
+    }
+
+    @Test fun adminSeesEachMembersOwnAttendance() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        startAs("Pengajar") { userId ->
+            educatorInGroup(userId, "grp-members-apart", "admin", attendanceRequired = true)
+            umarInGroup("grp-members-apart", month, "PRESENT", "PRESENT", "SICK_LEAVE")
+            memberInGroup("lain", "Anggota Lain", "grp-members-apart", month, "PRESENT", "SICK_LEAVE", "SICK_LEAVE")
+        }
+        openGroupDetail("Admin")
+        waitFor(hasText("Kehadiran Anggota") and hasClickAction())
+        tap(hasText("Kehadiran Anggota") and hasClickAction())
+        // Each row tells its own member's records, and so does the trend it opens.
+        waitFor(hasText("Anggota Lain") and hasText("1 hadir • 2 tidak hadir") and hasClickAction())
+        val umar = hasText("Umar Hasan") and hasText("2 hadir • 1 tidak hadir") and hasClickAction()
+        waitFor(umar)
+        tap(umar)
+        waitForText("Hadir 2 • Tidak hadir 1 • Total 3 sesi")
     }
 
     @Test fun adminOpensTheMembersTrendAndAMemberFromIt() {
